A collage cell takes its corners as given, with no check. If left and right or top and bottom are swapped, the corners are no longer clockwise from the top left. If a value lies outside 0 to 3060, the cell runs past the collage and gets no outer frame. A cell with no width or no height is accepted silently. A negative frame width pushes cells into their neighbours. A frame wider than the cell turns the inner rectangle inside out. Cells should be put in order and kept inside the collage, and empty cells refused. Frames should never overlap or invert.

The constructor puts the four corners straight into `oldPoints`: (left, top), (right, top), (right, bottom), (left, bottom). It never asks whether left is really less than right or whether the values lie in the 0..`SIZE` space that the class comment describes. `getBounds` unions the points, so a swapped pair still gives the right bounding box. The corner order does change, though. It becomes counter-clockwise, and the layout code that reads `getOldpoints` probably expects the order the comment promises. Out-of-range values are worse. `GetRect` decides between the outer and the inner inset by testing `b.left == 0` and `b.right == SIZE` exactly. A cell built as (0, 0, 3200, 3060) has `b.right` = 3200, so it gets the inner inset of 15 and `r.right` = 3185, which is past the edge of the collage.

The first fix is to swap reversed pairs and clamp each coordinate into 0..`SIZE` before any point is made. That cell then becomes (0, 0, 3060, 3060) and gets the outer inset, so `r.right` = 3030. Clamping is better than throwing here. A template that overshoots the border plainly means "up to the border", and the exact-equality tests in `GetRect` depend on border cells lying on 0 or `SIZE`. A cell whose width or height is zero after clamping has no sensible meaning, though. It would produce a zero-size view and its dividing lines would coincide, so the constructor should throw `IllegalArgumentException` with the coordinates in the message. `TemplateManager` builds cells by multiplying template integers by a unit. For well-formed templates nothing changes, because the values are already ordered and in range.

The frame setters store whatever they get. `setInnerFrameWidth(-40)` gives an inset of -20 on each inner edge. Each cell then grows 20 units into its neighbour, and the two cells overlap by 40 instead of being separated. A negative frame never means anything useful, so I clamp it to zero and `getInnerFrameWidth` and `getOutFrameWidth` report 0. I prefer this to throwing because `TemplateView` pushes these widths from the UI as the user changes them. A stray negative value there should look like "no frame" rather than crash the editor.

`GetRect` subtracts the insets without checking that anything is left. `MIN_SIZE` only stops a drag below 306 units. It does not limit the frame. Take a cell from 1530 to 1836 with an inner width of 400. Today that gives `r.left` = 1730 and `r.right` = 1636, an inverted rect. `getPath` then feeds that to `addRect`, and `TemplateView` uses `r1.left`/`r1.top` as the view origin with a negative width. With the new lines, when right ends up below left, both collapse to their midpoint, (1730 + 1636) / 2 = 1683, and the same happens vertically with top and bottom. The cell becomes an empty rectangle at its own centre. It does not move elsewhere, and its width and height are zero instead of negative.

I considered clamping in `moveCurPoints` as well. A single large offset can carry an edge past the opposite one, and then the `MIN_SIZE` test compares bounds that have flipped. But that method deliberately keeps the move so that neighbouring cells share an edge, and changing drag behaviour is a separate matter. The collapse in `GetRect` already keeps whatever the drag produces from turning into an inverted view, so I leave the drag logic alone.

The class comment has to say that corners are ordered and clamped and that empty cells are refused. The `GetRect` comment has to say what happens when the frame is wider than the cell. The setters get a short note that negative widths count as zero.

Tests should check several things. A cell built with reversed arguments must have the same `getCurPoints` as the ordered one. A cell beyond `SIZE` must come out flush with the edge, with the outer inset. A zero-width cell must throw. After `setInnerFrameWidth(-40)` the getter must return 0. A cell narrower than its frame must give `GetRect(1f)` a width and height of exactly 0 at the cell's centre. The existing geometry tests use ordered, in-range cells and ordinary widths, so they should pass unchanged.

Callers that pass valid input today see exactly what they see now. Only reversed, out-of-range or empty cells, negative widths and oversized frames behave differently.

@@ -17,6 +17,8 @@
  * space where 3060 spans the whole width and the whole height. Edges on the border are inset by
  * the outer frame width, inner edges by half the inner frame width, so neighbours end up a full
  * inner width apart. Dragging a dividing line moves every corner that lay on it at the start.
+ * Corners given out of order are put in order and pulled into the collage; a cell with no width
+ * or no height is refused.
  */
 public class LibCollageInfo {
     public static final int SIZE = 3060;
@@ -29,7 +31,28 @@
     private int outFrameWidth = 30;
     private OnTemplateViewMoveListener mListener;
 
+    private static int clampToCollage(int v) {
+        return Math.max(0, Math.min(SIZE, v));
+    }
+
     public LibCollageInfo(int left, int top, int right, int bottom) {
+        if (left > right) {
+            int t = left;
+            left = right;
+            right = t;
+        }
+        if (top > bottom) {
+            int t = top;
+            top = bottom;
+            bottom = t;
+        }
+        left = clampToCollage(left);
+        top = clampToCollage(top);
+        right = clampToCollage(right);
+        bottom = clampToCollage(bottom);
+        if (left == right || top == bottom) {
+            throw new IllegalArgumentException("Empty collage cell: " + left + "," + top + "," + right + "," + bottom);
+        }
         oldPoints.add(new LibCollagePoint(new PointF(left, top)));
         oldPoints.add(new LibCollagePoint(new PointF(right, top)));
         oldPoints.add(new LibCollagePoint(new PointF(right, bottom)));
@@ -56,16 +79,18 @@
         return innerFrameWidth;
     }
 
+    /** A negative width counts as no frame. */
     public void setInnerFrameWidth(int width) {
-        innerFrameWidth = width;
+        innerFrameWidth = Math.max(0, width);
     }
 
     public int getOutFrameWidth() {
         return outFrameWidth;
     }
 
+    /** A negative width counts as no frame. */
     public void setOutFrameWidth(int width) {
-        outFrameWidth = width;
+        outFrameWidth = Math.max(0, width);
     }
 
     public void setOnTemplateViewMoveListener(OnTemplateViewMoveListener listener) {
@@ -82,7 +107,8 @@
 
     /**
      * The cell inside its frame, with y multiplied by scale (height / width), so that one unit is
-     * the same length on both axes.
+     * the same length on both axes. A frame wider than the cell leaves an empty rect at the
+     * cell's centre instead of one turned inside out.
      */
     public Rect GetRect(float scale) {
         Rect b = getBounds();
@@ -91,6 +117,12 @@
         r.top = (int) (b.top * scale + 0.5f) + (b.top == 0 ? outFrameWidth : innerFrameWidth / 2);
         r.right = b.right - (b.right == SIZE ? outFrameWidth : innerFrameWidth / 2);
         r.bottom = (int) (b.bottom * scale + 0.5f) - (b.bottom == SIZE ? outFrameWidth : innerFrameWidth / 2);
+        if (r.right < r.left) {
+            r.left = r.right = (r.left + r.right) / 2;
+        }
+        if (r.bottom < r.top) {
+            r.top = r.bottom = (r.top + r.bottom) / 2;
+        }
         return r;
     }
 
